The update dialog always offers a way out. Its cancel button is always shown, and the back key or a tap outside always cancels it. That is wrong when an update is required, for example when the installed version can no longer talk to the server. Callers need a way to show the same dialog as a required update. In that mode the only way to leave it is the update button. The choice should be possible when the dialog is built and also later, even while it is on screen. Existing callers must keep today's behaviour.

Today the dialog gives the user three ways out. The download image sits on btnUpdate and leads to m_RightButtonClick. The cancel image sits on btnCancel and leads to m_LeftButtonClick. Any cancel, which on a Dialog means the back key or a touch outside when the theme allows it, reaches onCancel, which calls m_OutsideClick with a null view. Nothing in the class can take the second and third ways away. For a dialog whose whole job is to announce an update, that leaves out the case where the update is not optional.

A caller could try to do this from outside. It could call setCancelable(false) on the instance before show(). But it cannot reach btnCancel, because that button is only found inside Init, which onCreate runs when the dialog is first shown. A caller could also pass a cancel image that looks empty, but the button would still be there and still clickable. The dialog owns its views, so the dialog should own the mode.

I will add a boolean mandatory flag in two forms. The first is a new constructor overload that takes the flag as a trailing argument. The existing seven-argument constructor delegates to it with false. The second is a public setMandatory(boolean), with an isMandatory() getter, so the mode can also change after construction. That matters because the launcher may learn only after building the dialog that the update is required. The callers in the launcher and in the user management window use the seven-argument form, so they compile unchanged and get the same behaviour. The existing test only checks the type, so it is unaffected.

setMandatory stores the flag in m_bMandatory and calls setCancelable(!Mandatory). On a Dialog, a cleared cancelable flag stops both the back key and the outside-touch check from cancelling. So I do not touch setCanceledOnTouchOutside at all. Calling it would risk changing whatever the full_screen_dialog style decides about outside touches for non-mandatory dialogs. When the flag is false, setCancelable(true) is just the Dialog default. That is why the delegating constructor, which ends with setMandatory(false), leaves the window exactly as it is today.

Hiding the cancel button needs a reference to it outside Init. I keep the found btnCancel in a new field, m_btnCancel, and route visibility through a small private helper, UpdateCancelButton. The helper returns early while the field is still null. That is the case from the constructor and from any setMandatory call made before the first show(). Once the views exist, it sets View.GONE when mandatory and View.VISIBLE otherwise.

Init calls the helper right after the images are set. That way a mode chosen before show() is applied the moment the content is built. A call to setMandatory while the dialog is on screen updates the button straight away. I put the call next to the image assignments so all of the cancel button's setup stays in one place, before the listeners are attached.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks broken in a bottom sheet. The dialog_update layout still has to be checked to make sure btnUpdate still sits well when its sibling collapses. If the two buttons are laid out with weights, the update button will probably stretch, which seems acceptable for a single-action dialog.

Here is one example. A caller builds the dialog with the seven-argument constructor and the user presses back. Under the present lines the dialog cancels, onCancel runs, and m_OutsideClick.onClick(null) is called. Under the new lines the same happens, because the delegated flag is false and setCancelable(true) keeps the dialog cancelable.

Here is a second. A caller passes true as the new last argument and calls show(). Under the new lines btnCancel is GONE. Pressing back or tapping the dimmed area does nothing, so onCancel is never reached and m_OutsideClick is never called. Tapping btnUpdate still dismisses the dialog and then calls m_RightButtonClick, as before. The left listener cannot fire in this mode because its button is hidden.

There are some edge cases. If a caller calls setCancelable(false) itself and later calls setMandatory(false), the dialog becomes cancelable again. That is a reasonable reading of "not mandatory", but I will say in the comment that the mode controls cancelability. setMandatory is public and called from the constructor. Overriding it is unlikely for this class, and the fields it touches hold no initialisers that could reset them after the call. Switching the mode back to false while the dialog is showing makes the cancel button visible again. Since Dialog keeps its content across hide and show, the stored field stays valid for later shows.

Several comments become partly false and must be mended. The class header says either button dismisses the dialog and cancelling runs the outside listener; it now needs a sentence on the mandatory mode. The comment in onCancel should say the method is also never reached while the dialog is mandatory. The constructor comment about styling the window stays true and moves with the body into the full constructor.

A test should pin down three things. The delegating constructor leaves isMandatory() false and the dialog cancelable. A dialog built with true, once shown, has btnCancel at GONE and ignores a back press, so the outside listener is not invoked. Calling setMandatory(false) on a shown mandatory dialog brings the button back to VISIBLE.

@@ -3,7 +3,9 @@
  * over a dimmed background. The constructor stores the message, the button images and three
  * listeners, and onCreate builds the view from them when the dialog is first shown. Either button
  * dismisses the dialog and then calls its own listener, while cancelling the dialog runs the
- * outside listener with a null view.
+ * outside listener with a null view. In mandatory mode, used for updates that cannot be skipped,
+ * the cancel button is hidden and the dialog cannot be cancelled, so the update button is the only
+ * way out.
  */
 package com.fenvovo.obvaren.ipmediamobile.update;
 
@@ -32,9 +34,22 @@
     private View.OnClickListener m_RightButtonClick;
     private View.OnClickListener m_OutsideClick;
 
+    private boolean m_bMandatory;
+    // Kept once onCreate has built the content, so the mandatory mode can show or hide it later.
+    private ImageButton m_btnCancel;
+
     public DialogUpdate(Context ctx, String sMessage, int CancelImageResID, int DownloadImageResID,
                         View.OnClickListener LeftButtonListener, View.OnClickListener RightButtonLister,
                         View.OnClickListener OutsideClick) {
+        this(ctx, sMessage, CancelImageResID, DownloadImageResID, LeftButtonListener, RightButtonLister,
+                OutsideClick, false);
+    }
+
+    // When Mandatory is true the dialog can be left only through the update button: the cancel
+    // button is hidden and neither the back key nor a touch outside cancels it.
+    public DialogUpdate(Context ctx, String sMessage, int CancelImageResID, int DownloadImageResID,
+                        View.OnClickListener LeftButtonListener, View.OnClickListener RightButtonLister,
+                        View.OnClickListener OutsideClick, boolean Mandatory) {
         super(ctx, R.style.full_screen_dialog);
         // The window is styled here in the constructor, before onCreate, so the background colour,
         // dimming and bottom gravity are already in place when the dialog first appears.
@@ -49,6 +64,29 @@
         m_LeftButtonClick = LeftButtonListener;
         m_RightButtonClick = RightButtonLister;
         m_OutsideClick = OutsideClick;
+
+        setMandatory(Mandatory);
+    }
+
+    // Switches the mandatory mode on or off. The mode controls whether the dialog is cancelable,
+    // and it may be changed before or while the dialog is shown; the cancel button follows as soon
+    // as the content exists.
+    public void setMandatory(boolean Mandatory) {
+        m_bMandatory = Mandatory;
+        setCancelable(!Mandatory);
+
+        UpdateCancelButton();
+    }
+
+    public boolean isMandatory() {
+        return m_bMandatory;
+    }
+
+    private void UpdateCancelButton() {
+        if(m_btnCancel == null)
+            return;
+
+        m_btnCancel.setVisibility(m_bMandatory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,11 +115,15 @@
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
         ImageButton btnUpdate = (ImageButton) findViewById(R.id.btnUpdate);
         ImageButton btnCancel = (ImageButton) findViewById(R.id.btnCancel);
+        m_btnCancel = btnCancel;
 
         // The download image goes on btnUpdate, whose click reaches the right listener, and the
         // cancel image goes on btnCancel, which is wired to the left listener.
         btnUpdate.setImageResource(m_iDownloadImageResID);
         btnCancel.setImageResource(m_iCancelImageResID);
+
+        // Applies a mandatory mode chosen before the dialog was first shown.
+        UpdateCancelButton();
 
         lblMessage.setTypeface(m_tfFont);
         lblMessage.setText(m_sMessage);
@@ -113,8 +155,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // This is reached only when the dialog is cancelled, not when a button dismisses it; the
-        // listener receives null instead of a View, so it must not use its argument.
+        // This is reached only when the dialog is cancelled, not when a button dismisses it, and
+        // never while the dialog is mandatory, since it is then not cancelable; the listener
+        // receives null instead of a View, so it must not use its argument.
         if(m_OutsideClick != null)
             m_OutsideClick.onClick(null);
     }
